The recent-search list on the search screen is only read when the screen is first created. After a search, coming back from the result list still shows the old history until the screen is opened again. The saved history also collects junk: searching a keyword that is already in the list stores it a second time, and searching with an empty box adds a blank entry. There is no way to clear it. The history should stay current, contain each keyword once with the newest first, ignore empty searches, and offer a way to clear it.

Today the search icon's listener, `backListener`, reads "usefulSearchData", splits it on commas, and writes back the typed text followed by at most five of the earlier pieces, each with a trailing comma. The listener's own comment describes the result: a repeated keyword is stored again rather than moved, and an empty box adds an empty first entry. The history is loaded into `historyData` in onCreate, stored in `recentKeywords`, and drawn by `showHistory`, and that is the only place it is loaded for display.

So there are three separate faults, all in the same feature. First, the list goes stale. The listener starts SearchPackageActivity without finishing this activity, so when the user comes back, onCreate does not run again. The keyword that was just saved never appears until the screen is rebuilt from scratch. Second, the stored list fills with duplicates and blanks. Third, the screen has no clear action, so a blank or duplicate entry stays until six newer searches push it out.

For duplicates, take stored "a,b,c,d,e,f,g" and the keyword "a". The current code writes "a,a,b,c,d,e,". On the next load, split gives a, a, b, c, d, e, so two of the six rows say "a". For an empty box with stored "a,b," the code writes ",a,b,". Split keeps the leading empty piece and drops only trailing ones, so the list starts with a blank row that does nothing useful when tapped.

My plan is to move reading, cleaning and saving into small methods that both the listener and the screen's lifecycle use. A `readHistory` method splits the stored string, trims each piece, skips empty ones and ones already taken, and returns null when nothing is left. Returning null in that case matters because `showHistory` already treats null as "show the placeholder". An empty stored value, or one made only of commas, then gets the placeholder instead of blank rows.

A `saveHistory` method writes the keyword first. It then appends earlier entries from the cleaned list, skipping any that equal the keyword, until five have been kept. The stored format stays exactly as it is: keywords joined by commas, each followed by a comma, at most six in total. Other code may well read "usefulSearchData" too, so I do not want to touch its shape.

With the new lines, stored "a,b,c,d,e,f,g" and keyword "a" give "a,b,c,d,e,f,". The keyword has moved to the front and five distinct earlier entries are still kept. Keyword "c" on the same data gives "c,a,b,d,e,f,". An empty or all-blank keyword saves nothing. The search itself still opens with the untrimmed text, as it does now, so only the history entry is trimmed.

For staleness I could call `showHistory` straight after saving in the listener. That would only cover the path through this listener, though, and the screen is covered by the result list at that moment anyway. Instead I move the load out of onCreate into a `refreshHistory` method and call it from onResume. onResume runs right after onCreate on first start, so the first draw is unchanged, and it runs again whenever the user returns from the result list. `refreshHistory` keeps the current contract: it sets `recentKeywords` to what it read, or to null if reading throws, and passes the same array to `showHistory`. The tab listener class that calls `activity.showHistory(activity.recentKeywords)` therefore still redraws the same data the screen shows.

`backListener` currently repeats the whole intent block in its catch branch. I pull that block into an `openSearch` helper with the same extras ("searchContent", "pageIndex" "1", "packageClass" "8") and the same zoom transition. The listener then becomes: try to save, ignore any exception, open the search. The catch comment still holds: if reading or saving throws, only the history update is skipped.

For clearing, `showHistory` adds one last row, "清空搜索历史", after the keyword rows when there is something to show. Tapping it saves an empty value under the same key and refreshes. Because `readHistory` drops blank pieces, that empty value reads back as null and the placeholder appears. I chose a row drawn in code over a new widget in the layout so the change stays inside this class, in the same style as the placeholder TextView that `showHistory` already builds. The refresh rereads the stored value instead of assuming the save worked. If the save throws, the old list stays visible, which is honest about what is stored.

`showHistory` also now treats an empty array like null. Without that, an empty array would show only the clear row, with nothing above it to clear. Callers that pass a non-null array with entries, including the other tab listener class that calls `showHistory` with its own array, now also get the clear row at the bottom. That is part of what the history list should offer.

Several comments would become false and need updating. The class overview says onCreate reads the history once. The field comment says `recentKeywords` is what onCreate read. The placeholder comment mentions only the null case. The long comment in onCreate about split and historyData goes away with the block it describes. The listener's comment about repeated keywords and empty boxes is replaced by one on `saveHistory` that states the new rule with an example.

Some edge cases stay as they are. A keyword that contains a comma is still split into two entries on the next read, because the stored format is comma-separated and I am not changing it. Old stored data that already holds duplicates or blanks is cleaned when it is read, and the next save writes the cleaned list back. Equality is exact after trimming, so "Audi" and "audi" remain two entries, as they are two different searches.

The new code needs `java.util.ArrayList` and `java.util.List` for building the cleaned list, so both imports go in. Everything else it calls, `AppConfig.readString`, `AppConfig.saveString`, TextView and the listener types, is already used in this class in the same way.

A test should pin down the following. Saving "x" over "a,b,c,d,e,f,g" stores "x,a,b,c,d,e,". Saving "c" over the same value stores "c,a,b,d,e,f,". Saving "  " leaves the stored value untouched but still starts SearchPackageActivity with the raw text. A stored value of ",a,,a,b," displays a and b only. After clearing, the placeholder shows and `recentKeywords` is null. Returning from the result list shows the just-searched keyword at the top without recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs the search entry screen. The user types a keyword or taps a history row, and the search
  * icon's listener records the keyword in the saved history under "usefulSearchData" and opens
- * SearchPackageActivity with it. onCreate reads the history once, splits it on commas and draws it
- * into historyContainer through showHistory. The two tabs swap which of the hot and history
+ * SearchPackageActivity with it. Each time the screen comes to the front, onResume reads the
+ * history, splits it on commas, drops blank and repeated entries and draws it into
+ * historyContainer through showHistory, ending with a row that clears it. The two tabs swap which
+ * of the hot and history
  * containers is visible. Typing and suggestion taps are handled by SearchTextWatcher and
  * SuggestionItemClickListener, both built with this activity.
  */
@@ -30,6 +32,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlavel.cheyima.application.DemoApplication;
 import com.lorlavel.cheyima.application.SysApplication;
 import com.lorlavel.cheyima.utils.AppConfig;
@@ -48,9 +53,14 @@
 	LinearLayout historyContainer;
 	DemoApplication app;
 	/**
-	 * History as read in onCreate; null when nothing could be read.
+	 * History as last read by refreshHistory; null when nothing could be read or no entry is left.
 	 */
 	String[] recentKeywords;
+	
+	/**
+	 * How many earlier entries are kept behind the newest keyword when the history is saved.
+	 */
+	private static final int MAX_EARLIER_ENTRIES = 5;
 	
 	String[] hotKeywords = {"奥迪", "宝马", "大众", "奔驰", "马自达", "本田", "三菱", "雪弗兰", "福克斯", "丰田"};
 
@@ -97,35 +107,12 @@
 		public void onClick(View v) {
 			//先保存最新的搜索数据，然后进行搜索
 			try {
-				String saved = AppConfig.readString(getApplicationContext(), "usefulSearchData");
-				// A null stored value means there are no earlier entries.
-				String[] last = saved == null ? new String[0] : saved.split(",");
-				StringBuilder builder = new StringBuilder();
-				// The new keyword goes first, followed by at most five earlier entries, each with
-				// a trailing comma. Example: stored "a,b,c,d,e,f,g" and keyword "x" give
-				// "x,a,b,c,d,e,". A repeated keyword is stored again rather than moved, and an
-				// empty box adds an empty first entry.
-				builder.append(keywordEdit.getText().toString() + ",");
-				for (int i = 0; i < (last.length > 5 ? 5 : last.length); i++) {
-					builder.append(last[i] + ",");
-				}
-				AppConfig.saveString(getApplicationContext(), "usefulSearchData", builder.toString());
-				Intent intent = new Intent(SearchActivity.this, SearchPackageActivity.class);
-				intent.putExtra("searchContent", keywordEdit.getText().toString());
-				intent.putExtra("pageIndex", "1");
-				intent.putExtra("packageClass", "8");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+				saveHistory(keywordEdit.getText().toString().trim());
 			} catch (Exception e) {
 				// If reading or saving the history throws, the search still opens with the same
 				// extras; only the history update is skipped.
-				Intent intent = new Intent(SearchActivity.this, SearchPackageActivity.class);
-				intent.putExtra("searchContent", keywordEdit.getText().toString());
-				intent.putExtra("pageIndex", "1");
-				intent.putExtra("packageClass", "8");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-			}
+			}
+			openSearch(keywordEdit.getText().toString());
 		}
 	};
 	
@@ -192,8 +179,9 @@
 	final void showHistory(String[] data) {
 		// Old rows are removed first, so repeated calls replace the list instead of stacking it.
 		historyContainer.removeAllViews();
-		// Null means the history could not be read, so a single placeholder line is shown instead.
-		if (data == null) {
+		// Null or an empty array means there is no history to show (it could not be read or holds
+		// no entry), so a single placeholder line is shown instead.
+		if (data == null || data.length == 0) {
 			TextView tempText = new TextView(getApplicationContext());
 			tempText.setText("最近未进行过搜索");
 			tempText.setTextColor(Color.parseColor("#919191"));
@@ -215,7 +203,94 @@
 					}
 				});
 			}
-		}
+			// A last row empties the saved history and shows the placeholder again.
+			TextView clearText = new TextView(getApplicationContext());
+			clearText.setText("清空搜索历史");
+			clearText.setTextColor(Color.parseColor("#00A2E8"));
+			clearText.setPadding(50, 10, 50, 10);
+			clearText.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					clearHistory();
+				}
+			});
+			historyContainer.addView(clearText);
+		}
+	}
+	
+	//读取搜索记录
+	// Splits the saved history on commas, trims each entry and drops empty and repeated ones,
+	// keeping the first occurrence. Returns null when nothing is stored or no entry is left, so
+	// showHistory shows its placeholder.
+	final String[] readHistory() {
+		String saved = AppConfig.readString(getApplicationContext(), "usefulSearchData");
+		if (saved == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		String[] pieces = saved.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String entry = pieces[i].trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[entries.size()]);
+	}
+	
+	//保存搜索记录
+	// The keyword goes first, followed by at most MAX_EARLIER_ENTRIES earlier entries other than
+	// the keyword itself, each with a trailing comma. Example: stored "a,b,c,d,e,f,g" and keyword
+	// "c" give "c,a,b,d,e,f,". An empty keyword leaves the history as it is.
+	private void saveHistory(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		String[] last = readHistory();
+		StringBuilder builder = new StringBuilder();
+		builder.append(keyword + ",");
+		if (last != null) {
+			int kept = 0;
+			for (int i = 0; i < last.length && kept < MAX_EARLIER_ENTRIES; i++) {
+				if (last[i].equals(keyword)) {
+					continue;
+				}
+				builder.append(last[i] + ",");
+				kept++;
+			}
+		}
+		AppConfig.saveString(getApplicationContext(), "usefulSearchData", builder.toString());
+	}
+	
+	//清空搜索记录
+	// The blank value reads back as no entries, so the refresh shows the placeholder. If saving
+	// throws, the refresh shows whatever is still stored.
+	private void clearHistory() {
+		try {
+			AppConfig.saveString(getApplicationContext(), "usefulSearchData", "");
+		} catch (Exception e) { }
+		refreshHistory();
+	}
+	
+	//刷新搜索记录
+	// Any exception while reading leaves recentKeywords null and shows the placeholder.
+	final void refreshHistory() {
+		String[] historyData = null;
+		try {
+			historyData = readHistory();
+		} catch (Exception e) { }
+		recentKeywords = historyData;
+		showHistory(historyData);
+	}
+	
+	// Opens the result list for content with the same extras whether or not the history could be
+	// saved.
+	private void openSearch(String content) {
+		Intent intent = new Intent(SearchActivity.this, SearchPackageActivity.class);
+		intent.putExtra("searchContent", content);
+		intent.putExtra("pageIndex", "1");
+		intent.putExtra("packageClass", "8");
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 	}
 
 	@Override
@@ -237,17 +312,15 @@
 		historyTab.setOnClickListener(recentTabListener);
 		keywordEdit.addTextChangedListener(textWatcher);
 		suggestionList.setOnItemClickListener(itemClickListener);
-		
-		// String.split drops the trailing empty piece left by the saved format, so "x,a," becomes
-		// two entries. Any exception, such as one from splitting a null string, leaves historyData
-		// null and shows the placeholder.
-		String[] historyData = null;
-		try {
-			String tempData = AppConfig.readString(getApplicationContext(), "usefulSearchData");
-			historyData = tempData.split(",");
-		} catch (Exception e) { }
-		recentKeywords = historyData;
-		showHistory(historyData);
+		// The history is drawn in onResume, which also runs right after this method.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading again here picks up the keyword saved by the last search once the user comes
+		// back from the result list.
+		refreshHistory();
 	}
 
 
